Choosing the concern tab while logged out opens the login screen and puts the selection back on featured, and that is where it ends. Someone who logs in comes back to featured and has to pick concern a second time. The opposite case is loose too: if the user logs out elsewhere while concern is showing, it is still showing on return. Please make the selection follow the login state whenever this screen comes back. A completed login should land on concern, even if the screen was recreated meanwhile; backing out of login should stay on featured; a logged-out return should never show concern.

The login rule for the concern tab lives in one place today, the concern case of `onCheckedChanged`. When `ZinTaoApplication.isLogin()` is false, that case calls `forward2Login()`, checks the featured radio button again and breaks before `setCurrentTab(INDEX_CONCERN)`. The guard itself is right. What it lacks is any memory: once the login screen is open, nothing in this class records that the user was on the way to concern.

`onResume` is where that memory would matter, and all it looks at is `isFromPublishBack` on the parent. Coming back from login therefore looks like any other return, and the featured tab stays up. The same gap explains the logout case. The rule is applied only when the radio selection changes, and returning to the screen with concern already selected changes nothing, so the rule is never asked.

Take a logged-out user who taps concern, logs in and returns with `isFromPublishBack` false. Under the present lines the radio group goes back to `display_best_select_option`, the tab index is 0, and the resume leaves it at 0. Under the new lines the tap also sets `mConcernPending` to true. The resume reads it, finds the user logged in and moves both the radio button and the tab host to index 1.

Now take a user who has concern open, logs out on some other screen and returns. Index 1 is current and the publish flag is false, so the present `onResume` does nothing and index 1 stays. With the new lines `syncSelectionWithLogin` sees a logged-out user and a current tab equal to `INDEX_CONCERN`, and selects index 0. I do not open the login screen there, because on that return the user has not asked for concern; showing featured is enough.

The obvious alternative is to start the login screen for a result and act in `onActivityResult`. I decide against it. It would rest on the login screen setting a meaningful result code, which still has to be checked, and results in this screen are already passed on to an embedded child, so a login code would have to be kept apart from that traffic. Asking `isLogin()` on resume uses the same source of truth as the guard and needs nothing from the login side.

A remembered choice must not live too long. If the user backs out of login, the flag has to go, or a login made much later for another reason would throw them onto concern unexpectedly. So `syncSelectionWithLogin` copies the flag to a local and clears the field before it looks at the login state. The first resume after the tap settles the matter in either direction, and a second resume finds nothing pending.

There is a side effect I accept. If a completed login takes the user to a different main tab first, this screen probably does not resume until they come back to it, and the jump to concern happens then. It is still the first time they see the screen since asking for concern, so finishing that request seems the right outcome.

The login screen can stay open for a while, and the activity beneath it may be destroyed and recreated, for example on a rotation. A plain field would be lost and the user would land on featured again. Hence the flag goes into the instance state. I read it back in `onRestoreInstanceState` after the superclass call, not in `onCreate`, so that callbacks fired while the views restore themselves cannot overwrite the saved value. Restore comes before resume, so the flag is in place when it is needed.

Moving the selection from code needs some care. `RadioGroup.check` reports to the listener as a tap does, and depending on the platform version it can report more than once, including for the button that is being unchecked. The present guard leans on such a callback to show tab 0. With a pending flag in play, a repeated concern callback for a logged-out user could start login twice. I prefer a selection that code makes silently.

That is what `selectTab` is for. It detaches the listener, checks the button that belongs to the index, attaches the listener again and then sets the tab. The radio group and the tab host move together in one call, and no callback comes back in between. When the call shows the tab that was just tapped, the matching button is already checked, so the check has nothing to do and only the tab changes. The listener is always put back before the method returns, so later taps are heard as usual.

The publish return now goes through `requestConcern` as well, in place of checking the radio button and relying on the callback. The login check still applies to it, which the present comment there promises, and it gains the same follow-through: a logged-out user returning from publishing gets the login screen and then concern. The parent's flag is still cleared right after, so later resumes do not force the tab again.

Order inside `onResume` matters. The login sync runs first and the publish flag second. If both want concern and the user is logged in, the second request finds index 1 already selected and changes nothing. If the user is logged out and concern was showing, the sync falls back to featured and the publish request then opens login with a fresh pending flag. The other order would clear that flag in the very resume that set it.

`forward2Login` is public, so it keeps its signature and behaviour, and I leave the remembering out of it. Any other code that calls it probably wants the login screen only, and should not cause a later jump to concern. Apart from the restore of a saved value, only `requestConcern` sets the flag. A line in its comment says so, since the name alone might suggest otherwise.

Tests should pin down the returns. Logged out, choosing concern gives index 0 with login opened once; a resume while logged in gives index 1; a resume while still logged out gives 0, and a later logged-in resume also stays at 0. The first case should be repeated with a save and restore in the middle. Concern showing plus a logged-out resume should give 0 and open no login screen. In each case the checked radio button has to agree with the tab index, since a mismatch is what the shared method exists to prevent.

@@ -1,8 +1,10 @@
 /*
  * Hosts two embedded tabs, featured at index 0 and concern at index 1, and switches between them
  * from a radio group. Choosing concern while logged out opens the login screen and moves the
- * selection back to featured. On resume it honours a flag on the parent TabMainActivity to jump to
- * the concern tab. Activity results are forwarded to the visible child when it is a
+ * selection back to featured; the choice is remembered, also across recreation, and the next resume
+ * shows concern if the user has logged in by then. A resume while logged out never leaves concern
+ * showing. On resume it also honours a flag on the parent TabMainActivity to jump to the concern
+ * tab. Activity results are forwarded to the visible child when it is a
  * DisplayFavoriteOperationActivity.
  */
 package com.brinofen.app.activity.display;
@@ -37,11 +39,19 @@
 	/** 关注数据项 */
 	private final int INDEX_CONCERN = 1;
 
+	/** 保存待显示关注页标记的键 */
+	private final String STATE_CONCERN_PENDING = "concern_pending";
+
 	/** 用来操作页卡 */
 	private TabHost mTabHost;
 
 	/** 切换页面按钮 */
 	private RadioGroup mTabRadioGroup;
+
+	/**
+	 * 未登录时选择了关注，等待登录后再显示
+	 */
+	private boolean mConcernPending = false;
 	
 	/** 标题控件部分 */
 	private View mActionBarLayout;
@@ -60,19 +70,12 @@
 		switch (checkedId) {
 		// 精选按钮
 		case R.id.display_best_select_option: {
-			mTabHost.setCurrentTab(INDEX_BEST_SELECT);
+			selectTab(INDEX_BEST_SELECT);
 			break;
 		}
 		// 关注按钮
 		case R.id.display_concern_option: {
-			if (!ZinTaoApplication.isLogin()) {
-				forward2Login();
-				// Checking featured fires onCheckedChanged again with the featured id, which shows
-				// tab 0; the break skips showing concern.
-				mTabRadioGroup.check(R.id.display_best_select_option);
-				break;
-			}
-			mTabHost.setCurrentTab(INDEX_CONCERN);
+			requestConcern();
 			break;
 		}
 		}
@@ -82,14 +85,32 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// This runs before the publish flag is read, because that request may set a new pending
+		// choice which must last until the next resume.
+		syncSelectionWithLogin();
+
 		// This activity must be hosted inside TabMainActivity; the cast throws otherwise.
 		TabMainActivity activity = (TabMainActivity) getParent();
 		if (activity.isFromPublishBack) {
-			// The switch goes through onCheckedChanged, so the login check still applies to it.
-			mTabRadioGroup.check(R.id.display_concern_option);
+			// The same request as a tap on concern, so the login check still applies to it.
+			requestConcern();
 			// Clearing the flag keeps later resumes from forcing the concern tab again.
 			activity.isFromPublishBack = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be recreated while the login screen is open.
+		outState.putBoolean(STATE_CONCERN_PENDING, mConcernPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The views are restored first; their callbacks must not overwrite the saved choice.
+		super.onRestoreInstanceState(state);
+		mConcernPending = state.getBoolean(STATE_CONCERN_PENDING, false);
 	}
 
 	@Override
@@ -105,6 +126,51 @@
 		}
 	}
 	
+	/**
+	 * 请求显示关注页，未登录时先跳转至登录
+	 */
+	private void requestConcern() {
+		if (ZinTaoApplication.isLogin()) {
+			selectTab(INDEX_CONCERN);
+			return;
+		}
+		// Featured is shown in the meantime; the next resume finishes the switch after a login.
+		mConcernPending = true;
+		forward2Login();
+		selectTab(INDEX_BEST_SELECT);
+	}
+
+	/**
+	 * 返回本页面时，使选中的页卡与登录状态保持一致
+	 */
+	private void syncSelectionWithLogin() {
+		// One resume settles the pending choice either way, so that backing out of login does not
+		// cause a jump after some later, unrelated login.
+		boolean concernPending = mConcernPending;
+		mConcernPending = false;
+
+		if (ZinTaoApplication.isLogin()) {
+			if (concernPending) {
+				selectTab(INDEX_CONCERN);
+			}
+		} else if (mTabHost.getCurrentTab() == INDEX_CONCERN) {
+			// The user logged out elsewhere while concern was showing.
+			selectTab(INDEX_BEST_SELECT);
+		}
+	}
+
+	/**
+	 * 同时切换按钮和页卡
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		// The listener is detached so that a selection made here is not handled as a user's choice.
+		mTabRadioGroup.setOnCheckedChangeListener(null);
+		mTabRadioGroup.check(index == INDEX_CONCERN ? R.id.display_concern_option : R.id.display_best_select_option);
+		mTabRadioGroup.setOnCheckedChangeListener(this);
+		mTabHost.setCurrentTab(index);
+	}
+
 	private void initTabHost(){
 		mTabHost = getTabHost();
 		// The order tabs are added in fixes their indices, which must match INDEX_BEST_SELECT and
@@ -135,7 +201,7 @@
 	}
 	
 	/**
-	 * 跳转至登录
+	 * 跳转至登录，仅打开登录页；登录后需要回到关注时使用 requestConcern
 	 */
 	public void forward2Login() {
 		Intent intent = new Intent(this, AccountLoginHelpActivity.class);
